The shared tab builder repeats itself in ways that make it harder to adjust than it should be. The same dp-to-pixel conversion is spelled out for every indicator size, each title setting repeats the same variable name, and the navigator's own settings are separated from the point where it is attached by the whole adapter definition. Please tidy this up so that the unit conversion lives in one place and each object's configuration reads as one unit. Every screen using the builder must keep the same tabs, sizes, colours and click behaviour, with no changes at the call sites.

The setup works today, so this is purely about shape. Three things make it awkward to read. The expression `UIUtil.dip2px(context, …).toFloat()` appears four times, for `lineHeight`, `lineWidth`, `roundRadius` and `yOffset`. The title view is held in a local that is named on every setter line and then returned. And the navigator is created and given `isAdjustMode` and `isReselectWhenLayout` at the top, then receives its adapter as a large anonymous object, so the line that attaches it sits far from the lines that configure it.

The conversion is the clearest duplication. All four lines do the same two steps: ask the library for pixels, then turn the result into the `Float` that the indicator properties take. If the conversion ever has to change, four lines must change together, and missing one would give an indicator whose height and offset follow different rules. I want a single private function, `dpToPx`, that takes the context and the dp value and performs exactly those two steps. Calling `UIUtil` from there rather than computing from the density myself keeps the library's rounding, so I don't risk a one-pixel difference on some devices.

A worked case shows that the result holds. The existing comment says a `lineHeight` of 3.0 at density 3.0 becomes a 9 px line. Today the property receives `UIUtil.dip2px(context, 3.0).toFloat()`, which is 9.0f. Afterwards it receives `dpToPx(context, 3.0)`, which evaluates that same expression and also gives 9.0f. A `yOffset` of 2.0 at the same density gives 6.0f both ways. The function stays private because nothing outside this object needs it, and a public one would invite callers to depend on it.

For the title view, `apply` fits well. The view is created, configured by a run of calls and returned, which is precisely what `apply` expresses, and both the local and the separate return go away. The order of the setters stays as it is: text, sizes, colours, typefaces, padding, then the click listener. I keep that order deliberately, because some setters on the custom view may trigger a restyle, and the sequence costs nothing to preserve.

There is one trap here. `normalColor` and `selectedColor` are names of properties on the title view and also names of values captured from the enclosing function. Inside `apply`, Kotlin resolves a bare name to the local value before looking at the implicit receiver, so `normalColor = normalColor` would try to assign to a parameter and fail to compile. Those two lines therefore need `this.` on the left, while the right side correctly picks up the passed colour. I'm leaving a short comment there so that nobody strips the qualifier as noise. The remaining names, such as `tabNames`, `index`, `leftPadding` and `listener`, are locals and resolve to the same values as before.

The same trap is why I don't give the indicator the same treatment. Its four size properties all share names with the captured values, so every size line would need `this.` and the block would be no easier to read than it is with `indicator.` in front. There the gain comes from the conversion function alone, and I leave the explicit receiver in place. The mode, interpolator and colour settings next to the sizes need no attention.

For the navigator, I build the adapter first as a local value and then create and configure the navigator in one block just before it is attached. The setters still run in the same order: adjust mode, reselect flag, adapter. What moves is only the moment the adapter object is constructed, which now comes before the navigator rather than after it. The adapter's code reads the captured arguments and does not touch the navigator, so that is harmless. The comment about adjust mode moves along with the setting it explains.

I considered splitting the title and indicator creation into separate top-level functions. The indicator would manage with a handful of arguments, but the title needs its text, two sizes, two typefaces, two colours, two paddings, the listener and the index. Passing all of that through a second signature just moves the repetition into a parameter list. A style class would shorten it, but it would be a new concept for a single use. Keeping the code inside the adapter, where the values are already captured, is simpler.

The null cases have to stay as they are. With a null `magicIndicator` the navigator is still built and simply not attached, which is what the comment above the assignment says, so I keep the separate `commonNavigator` value instead of folding construction into the safe call. With a null `listener` a tap still does nothing. For a list of "All" and "Paid", tapping the second title calls `onTitleClick(1)` under both shapes.

Five screens call `setCommTab`, and others use `onTitleClickListener` for tabs they build themselves. Neither the function's signature nor the interface is touched, so those callers compile unchanged and see no difference.

A test, if one is written, should pin the results rather than the structure. With a known density, it should take the indicator from the attached navigator's adapter and check its four sizes, then check a title's text, normal and selected colours and padding, and finally click the second title and expect index 1. The colours deserve an explicit check because of the name collision. Padding should be compared with the raw argument, since it is in pixels and must not go through `dpToPx` by accident.

@@ -33,6 +33,12 @@
     }
 
     /**
+     * Converts a dp value to pixels, as the Float that the indicator's size properties take.
+     */
+    private fun dpToPx(context: Context, dp: Double): Float =
+        UIUtil.dip2px(context, dp).toFloat()
+
+    /**
      * @param lineHeight lineWidth roundRadius yOffset 指示线尺寸，单位 dp
      * @param leftPadding rightPadding 每个标题左右内边距，单位 px
      */
@@ -56,32 +62,29 @@
         rightPadding: Int,
         listener: onTitleClickListener?
     ) {
-        val commonNavigator = CommonNavigator(context)
-        // In adjust mode the titles share the available width equally instead of scrolling at
-        // their own widths.
-        commonNavigator.isAdjustMode = isAdjust
-        commonNavigator.isReselectWhenLayout = false
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
+        val tabAdapter = object : CommonNavigatorAdapter() {
             // The count and every title index come from tabNames, so the list must keep its size
             // while the navigator is shown.
             override fun getCount(): Int = tabNames.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimpleThickPagerTitleView(context)
-                titleView.text = tabNames[index]
-                titleView.setmSelectedSize(mSelectedSize)
-                titleView.setmNormalSize(mNormalSize)
-                titleView.normalColor = normalColor
-                titleView.selectedColor = selectedColor
-                titleView.setmNormalTypeface(mNormalTypeface)
-                titleView.setmSelectTypeface(mSelectTypeface)
-                titleView.setPadding(leftPadding, 0, rightPadding, 0)
-                // The click only forwards the index; with a null listener, tapping a title does
-                // nothing.
-                titleView.setOnClickListener {
-                    listener?.onTitleClick(index)
+                return SimpleThickPagerTitleView(context).apply {
+                    text = tabNames[index]
+                    setmSelectedSize(mSelectedSize)
+                    setmNormalSize(mNormalSize)
+                    // The color parameters hide the view's properties of the same name, so these
+                    // two need an explicit receiver.
+                    this.normalColor = normalColor
+                    this.selectedColor = selectedColor
+                    setmNormalTypeface(mNormalTypeface)
+                    setmSelectTypeface(mSelectTypeface)
+                    setPadding(leftPadding, 0, rightPadding, 0)
+                    // The click only forwards the index; with a null listener, tapping a title does
+                    // nothing.
+                    setOnClickListener {
+                        listener?.onTitleClick(index)
+                    }
                 }
-                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -89,15 +92,22 @@
                 // MODE_EXACTLY draws the line at lineWidth whatever the title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 // Example: a lineHeight of 3.0 at density 3.0 becomes a 9 px line.
-                indicator.lineHeight = UIUtil.dip2px(context, lineHeight).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, lineWidth).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, roundRadius).toFloat()
+                indicator.lineHeight = dpToPx(context, lineHeight)
+                indicator.lineWidth = dpToPx(context, lineWidth)
+                indicator.roundRadius = dpToPx(context, roundRadius)
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.yOffset = UIUtil.dip2px(context, yOffset).toFloat()
+                indicator.yOffset = dpToPx(context, yOffset)
                 indicator.setColors(colors)
                 return indicator
             }
+        }
+        val commonNavigator = CommonNavigator(context).apply {
+            // In adjust mode the titles share the available width equally instead of scrolling at
+            // their own widths.
+            isAdjustMode = isAdjust
+            isReselectWhenLayout = false
+            adapter = tabAdapter
         }
         // A null magicIndicator leaves the built navigator unattached, so nothing is shown.
         magicIndicator?.navigator = commonNavigator
